Some configured rules crash the cache puzzle generator or produce stages that can never be finished. A sliding-tile board of size 1 or 0, grids of size 0, a one-cell memory grid, or a sequence whose length works out to zero all fail. Boards should always be playable.

generate copies rules.boardSize straight into size, and only sliding_tiles limits it, and only from above. Several kinds break when the configured size is too small. For sliding_tiles at size 1, the scramble walk asks random.nextInt(0) on an empty neighbour list. With no scramble moves it reaches getFirst on that list. rune_grid and pipe_network at size 0 fail on a zero-length board. memory at size 1 gets min(0, …) = 0 pairs and an empty board. Every flip is then rejected before moves++, so that attempt can neither be solved nor fail. The sequence and musical kinds are similar: the answer length is Math.min(12, rules.length + rules.difficulty - 1) with no lower bound. Length 0 at difficulty 1 gives an empty secret, and the first press reads secret[0] (or secret[-1] with reverseRecall) and throws out of bounds.

I could reject such rules with require. But several other kinds here clamp their rule values to a workable range (min 3 wheels, 3..6 cipher slots, 5..12 stars). So I clamp here too. Right after size is set, a small switch raises it to 1 for rune_grid and pipe_network and to 2 for memory. sliding_tiles is clamped to 2..4, which absorbs its existing Math.min(4, size), so that inline cap and its comment move up. The sequence length gets Math.max(1, …).

Both floors only change configs that currently crash or deadlock. Size 1 is fine for rune_grid and pipe_network: cell 0 has no neighbours, the pipe is both source and sink, and one rotation away from complete is still solvable. A 2x2 sliding board still leaves one choice in each corner during the walk. Memory at size 2 yields 2 pairs, as it already does today. The view's size field now reports the clamped value, which matches the board it describes. Kinds that do not use size keep the configured value.

Tests should pin these cases. sliding_tiles with boardSize 1 now yields 4 cells where it used to throw. memory with boardSize 1 now yields 4 cards instead of 0. A sequence with length 0 and difficulty 1 now has length 1 instead of 0, and pressing its single symbol solves it. Length 5 at difficulty 3 still gives 7.

@@ -74,11 +74,15 @@
         private void generate(long now) {
             progress = mistakes = moves = 0; second = first = -1; failed = solved = false; lastBeat = 0; links.clear(); matched.clear(); candidates.clear(); history.clear(); undo.clear();
             size = rules.boardSize; board = new int[0]; secret = target = order = new int[0]; ready = cooldown = now;
+            // Grid kinds need at least one cell, and sliding tiles and memory need a 2x2 grid so
+            // the blank has a neighbour and at least one pair fits; sliding tiles stay capped at 4x4.
+            switch (rules.kind) { case "rune_grid", "pipe_network" -> size = Math.max(1, size); case "sliding_tiles" -> size = Math.min(4, Math.max(2, size)); case "memory" -> size = Math.max(2, size); default -> {} }
             switch (rules.kind) {
                 case "sequence", "musical" -> {
-                    // Answer length grows with difficulty and is capped at 12: length 5 at
-                    // difficulty 3 gives 7 symbols.
-                    secret = new int[Math.min(12, rules.length + rules.difficulty - 1)];
+                    // Answer length grows with difficulty, is capped at 12 and never drops below
+                    // one symbol: length 5 at difficulty 3 gives 7 symbols, length 0 at
+                    // difficulty 1 gives 1.
+                    secret = new int[Math.max(1, Math.min(12, rules.length + rules.difficulty - 1))];
                     for (int i = 0; i < secret.length; i++) secret[i] = random.nextInt(rules.symbols);
                     order = permutation(rules.symbols, random);
                     // The observation lasts at least long enough to play every note plus 500 ms: 7
@@ -110,9 +114,9 @@
                     if (allZero(board)) { cross(0); undo.add("press:0"); }
                 }
                 case "sliding_tiles" -> {
-                    // The solved layout is 1..n-1 with the blank (0) in the last cell, and the
-                    // grid is capped at 4x4.
-                    size = Math.min(4, size); board = new int[size * size]; for (int i = 0; i < board.length; i++) board[i] = (i + 1) % board.length; empty = board.length - 1; int previous = -1;
+                    // The solved layout is 1..n-1 with the blank (0) in the last cell, on the
+                    // grid already clamped to 2x2..4x4.
+                    board = new int[size * size]; for (int i = 0; i < board.length; i++) board[i] = (i + 1) % board.length; empty = board.length - 1; int previous = -1;
                     // The blank takes a random walk and never steps straight back to the cell it
                     // just left; a corner still keeps one choice. Legal slides from the solved
                     // layout keep the puzzle solvable.
